Log rotation fails silently. If the backup file can't be deleted or the current log can't be renamed, nothing is reported, and the log keeps growing past the size limit. Write failures are also reported without their cause and often read just "null". Failures should name what went wrong.

Once log.txt passes 1024 whole KiB, appendLog rotates it. It calls oldLogFile.delete() and then logFile.renameTo(oldLogFile), and it throws away the boolean each one returns. A failed rename has no exception to catch. The writer then reopens log.txt in append mode and the file keeps growing. Every later message tries the rotation again and logs "Rotating logs" to logcat, but nothing says that the rotation is failing. The catch block has a second weakness. It logs only e.getMessage(), which is null for many exceptions. A failure then reads "Error appending log message: null", with no exception type and no stack trace.

I considered throwing, or turning file logging off, when the rename fails. The class's own rule is that file-logging errors never reach the caller, so I keep that. I only report the failure to logcat with both paths. I also check the delete. The very first rotation has no log2.txt yet, and delete() returns false on a missing file, which would raise a false alarm. So the delete result counts only when oldLogFile.exists() is true. In the catch block I pass the exception itself to android.util.Log.e and print it with its toString(), which holds the class name even when the message is null. Logcat then gets the full stack trace.

Nothing a caller sees changes. The file format and the rotation threshold stay the same, and so does the choice to keep going and append to log.txt after a failed rotation. The only changes are what reaches logcat and the wording of the catch message. The comment on the catch block needs to say why the exception object is passed along.

Take a log.txt of 1,049,600 bytes, which is 1025 KiB, on a device where the rename fails. Today each append logs "Rotating logs" and nothing else, and the file passes a megabyte and keeps growing. With the change, each attempt also logs "Failed to rotate log file: …/log.txt -> …/log2.txt". A NullPointerException thrown inside the try block logs "Error appending log message: null" today. After the change it logs "Error appending log message: java.lang.NullPointerException" with the stack trace attached. A test should check that a first rotation with no backup file present logs no delete error.

@@ -55,8 +55,14 @@
 				android.util.Log.d(TAG, "Rotating logs");
 				// Deleting first frees the target name so renameTo can succeed; the previous
 				// backup is discarded.
-				oldLogFile.delete();
-				logFile.renameTo(oldLogFile);
+				if(oldLogFile.exists() && !oldLogFile.delete())
+				{
+					android.util.Log.e(TAG, "Failed to delete old log file: " + oldLogFile.getAbsolutePath());
+				}
+				if(!logFile.renameTo(oldLogFile))
+				{
+					android.util.Log.e(TAG, "Failed to rotate log file: " + logFile.getAbsolutePath() + " -> " + oldLogFile.getAbsolutePath());
+				}
 			}
 			
 			// Opened in append mode, so each call adds to the end of the file; try-with-resources
@@ -70,8 +76,8 @@
 		catch(Exception e)
 		{
 			// Any I/O failure is reported only to logcat, so file-logging errors never reach the
-			// caller.
-			android.util.Log.e(TAG, "Error appending log message: " + e.getMessage());
+			// caller. The exception itself is passed along because getMessage() may be null.
+			android.util.Log.e(TAG, "Error appending log message: " + e, e);
 		}
 	}
 
